The database helper can only copy the bundled database from assets when no database file exists yet. There is no way to bring back the shipped tracks and lyrics once a file is on disk. Callers need an explicit option to replace the existing file with the bundled copy. Today's default open must behave as before.

Right now openDataBase looks up context.getDatabasePath(DATABASE_NAME). It calls CopyDataBaseFromAsset only when that file does not exist, and then opens the file directly with NO_LOCALIZED_COLLATORS and CREATE_IF_NECESSARY. Once a file exists, from an earlier copy or from onCreate, the asset is never read again. If the stored data goes bad, or the user wants the shipped track and lyrics lists back, no call can do it. CopyDataBaseFromAsset already overwrites whatever sits at the database path. The only thing missing is a way to reach it when the file is already there.

I want an overload, openDataBase(boolean replaceExisting). When the flag is true, the copy runs even if the file exists. The existing no-arg openDataBase delegates with false, so TrackDal, TrackDalLirics and anything else that calls it keeps its current behaviour exactly. I considered tying the refresh to DATABASE_VERSION and the file's user_version instead. onUpgrade is empty, and an asset whose stored version is lower would replace users' bookmarks and download records without being asked. An explicit flag leaves that decision to the caller. Public callers also keep calling CopyDataBaseFromAsset by the same name, so nothing there changes.

The copy failure path stays the same in both forms. An IOException becomes a RuntimeException with the message "Error creating source database", and "Copying sucess from Assets folder" is printed on success. Overwriting a file that another handle still has open is unsafe. The new comment says callers must close any handle from this helper, or from an earlier openDataBase, before asking for a replacement. The no-arg method keeps its comment, which stays true. A test should check that openDataBase() leaves an existing file untouched and that openDataBase(true) makes the file match the asset.

Take a device where the database file already exists and holds downloaded tracks. Calling openDataBase() skips the copy and returns a handle on that file, the same as today. Calling openDataBase(true) copies the asset over it and returns a handle on the bundled contents. With no file present, both forms copy the asset first, because the condition is replaceExisting || !dbFile.exists().

@@ -84,8 +84,17 @@
      * onCreate is never replaced. A copy failure is rethrown unchecked.
      */
     public SQLiteDatabase openDataBase() {
+        return openDataBase(false);
+    }
+
+    /**
+     * Like openDataBase(), but when replaceExisting is true the asset is copied even if a database
+     * file already exists, discarding its stored tracks and lyrics. Close every handle on the file
+     * before asking for a replacement. A copy failure is rethrown unchecked.
+     */
+    public SQLiteDatabase openDataBase(boolean replaceExisting) {
         File dbFile = context.getDatabasePath(DATABASE_NAME);
-        if (!dbFile.exists()) {
+        if (replaceExisting || !dbFile.exists()) {
             try {
                 CopyDataBaseFromAsset();
                 System.out.println("Copying sucess from Assets folder");
